Keep the user's place in the tournament form when its holder is bound again. The form is rebuilt on every bind, and today each rebuild sends the nested list back to its first row and takes focus away from the text field being edited. On a form this long, that means scrolling back, finding the field and putting the cursor back by hand. After a rebind that leaves the same rows in place, the list should stay where it was scrolled, and the text field that had focus should have it again with the cursor where it was. The first bind should behave as it does now.

The work in `invoke` runs inside `holder.bind`, so the whole form is rebuilt each time this holder is bound, as the KDoc says. The rebuild ends with `this.adapter = adapter`, which gives the nested recycler a different adapter. `RecyclerView` reacts to that by dropping its current rows and laying out the new adapter from position 0. A focused `EditText` goes away with its row. Nothing in the binder records where the user was before this happens, so the place is lost.

The most thorough cure would be to build the form once per holder and only refresh values on a bind. I don't want to go that way here, because the KDoc presents rebuilding on every bind as deliberate, and the view's configure methods probably rely on receiving fresh delegates. Remembering the position around the rebuild solves the user's problem and leaves the construction of the form alone.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager`, that state holds the first row and its pixel offset, so I don't have to work with decorations and margins myself. The capture has to come before `removeItemDecorations()`, while the old rows and their offsets are still intact. The restore has to come after the adapter is assigned. I therefore let `rememberPosition` return an action, so that the captured values stay local and `invoke` gains only two calls.

Focus needs more care, because the old `EditText` instance is useless after the swap. I keep the adapter position of its row, its view id and its `selectionEnd`, and look up the replacement by position and id. The new rows don't exist until the recycler has been laid out, so the lookup is posted. If the row is still missing then, or the id does not lead to an `EditText`, `focusField` returns quietly. The cursor is limited to the length of the new text, because `setSelection` throws when the index is past the end.

Both the saved scroll state and the focused row depend on positions, so they are only meaningful if the rows are the same. The discipline header is the one optional row, and when it appears or disappears every later row shifts by one. Restoring then could focus a neighbouring field, so I compare `itemCount` before and after and do nothing if it differs. The list then starts at the top, as it does now. On the first bind there is no adapter, so `rememberPosition` returns an empty action and any state restored by the platform is left alone.

Take a user who has scrolled so that the row at position 5 is the first visible one, with its top 20 pixels cut off, and whose cursor is after character 4 of a 10-character text in the row at position 6. Today a rebind leaves the list at position 0 with no field focused. With the new behaviour the list returns to position 5 with the same 20 pixels cut off, and the field at position 6 has focus with the cursor at 4. If the rebuilt field holds only 3 characters, the cursor goes to 3.

Only the cursor is restored, not a selected range, because `selectionEnd` alone is enough to go on typing. Two things still have to be checked on a device. One is whether the soft keyboard stays open while focus moves between the two field instances. The other is whether the delegates fill in their text during their own bind, because a text that arrives later would leave the cursor at 0.

A test should bind the same holder twice with a scrolled list and a focused field, and expect the first visible row, the focused row and the cursor to match. A second case should change whether the discipline header is present between the binds and expect the list to start at the top with no field focused. A third should cover the first bind, where nothing is restored.

@@ -8,6 +8,10 @@
  */
 package ooo.just.features.tournamentscreateedit
 
+import android.view.View
+import android.widget.EditText
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -35,12 +39,16 @@
 
     /**
      * The work happens inside holder.bind, so the whole form is rebuilt on every bind of this
-     * holder, not once when the holder is created.
+     * holder, not once when the holder is created. The scroll position and the focused text field
+     * are carried over to the rebuilt form as long as it has the same rows.
      */
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<AdsEditItem, ItemEditTournamentBinding>) =
         holder.bind {
 
             holder.binding.recyclerItemAdRecycler.apply {
+                // Must run while the old rows are still attached and laid out.
+                val restorePosition = rememberPosition()
+
                 // Existing decorations are cleared first because RecyclerView adds up the offsets
                 // of all decorations. Without this step, every rebind would add another 8 on each
                 // side.
@@ -160,9 +168,39 @@
                     )
                 )
 
-                // The adapter is assigned last, so the recycler receives it with all delegates
-                // already registered.
+                // The adapter is assigned after all addDelegate calls, so the recycler receives it
+                // with all delegates already registered.
                 this.adapter = adapter
+                restorePosition()
             }
         }
+
+    /**
+     * Remembers the scroll position and the focused text field. The returned action puts both
+     * back and has to be called after the new adapter is set.
+     */
+    private fun RecyclerView.rememberPosition(): () -> Unit {
+        val rowCount = adapter?.itemCount ?: return {}
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val row = focusedChild?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val field = findFocus() as? EditText
+        val fieldId = field?.id ?: View.NO_ID
+        val cursor = field?.selectionEnd ?: 0
+
+        return {
+            // The discipline header is the only optional row. When it appears or disappears, the
+            // remembered positions point to other rows, so nothing is restored.
+            if (adapter?.itemCount == rowCount) {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                // The new rows exist only after the next layout.
+                if (fieldId != View.NO_ID) post { focusField(row, fieldId, cursor) }
+            }
+        }
+    }
+
+    private fun RecyclerView.focusField(row: Int, fieldId: Int, cursor: Int) {
+        val rowView = findViewHolderForAdapterPosition(row)?.itemView
+        val field = rowView?.findViewById<View>(fieldId) as? EditText ?: return
+        if (field.requestFocus()) field.setSelection(cursor.coerceIn(0, field.length()))
+    }
 }
